Resending a result can post a different copy of the record from the one the last comment was written to, so the newest comment may be left behind. Resend should always act on the record that carries the current comment, so nothing the user typed is lost.

Two fields can hold the record here, vitiNoticeability and vitiNoticeabilitySaved, and the two handlers choose between them in opposite order. The comment handler writes to vitiNoticeability when it is set and only otherwise to vitiNoticeabilitySaved. The RESEND case does the reverse: it passes vitiNoticeabilitySaved to sendData unless that is null. While both fields point at one object this does no harm. They probably stop doing so when the screen is rebuilt after its process is killed, because each field is then read back from saved state as a separate copy.

Suppose both are set as separate copies with the description "A", and the user changes the comment to "B". The comment handler puts "B" on vitiNoticeability and stores it, while vitiNoticeabilitySaved keeps "A". Confirming a resend now posts the copy with "A". The success handling probably stores the posted record as well, which would also overwrite "B" in the local database; that still has to be checked. With one shared order of preference, the resend posts the copy with "B".

I want a single rule for which record is current, used by both handlers, with the displayed record first and the pending one second. Writing the comment to both copies would also work, but it keeps two objects alive that must be held in step. Flipping only the resend expression would fix the symptom and leave the same choice spelled out twice, free to drift apart again.

The other combinations keep their outcome. With vitiNoticeability null and a pending record, both handlers use the pending one, as they do today. With only vitiNoticeability set, both use that. With neither set, resend still does nothing. A test should set two distinct copies, add a comment, confirm the resend and check that the record handed to sendData has the new description; a second case should cover a fresh result with only the pending record.

@@ -203,10 +203,10 @@
                 break;
             case RESEND:
                 TrackHelper.track().event("mobile_VITINOTICEABILITY_category", "resend_yes_action_results").with(getTracker());
-                // Prefers the record last posted and falls back to the displayed one, as for a
-                // record opened from the saves list that was never posted in this screen.
-                if (vitiNoticeabilitySaved != null || vitiNoticeability != null) {
-                    sendData(vitiNoticeabilitySaved == null ? vitiNoticeability : vitiNoticeabilitySaved);
+                // Posts the same record that comments are written to.
+                VitiNoticeability record = getActiveRecord();
+                if (record != null) {
+                    sendData(record);
                 }
                 break;
             case REMOVE:
@@ -239,17 +239,20 @@
     public void handleYes(String comment) {
         super.handleYes(comment);
 
-        // The comment goes to the displayed record, or to the pending one while a fresh result has
-        // not yet been confirmed by the server.
-        if (vitiNoticeability != null) {
-            vitiNoticeability.setDesc(comment);
-            ToolsApplication.getDatabaseHelper().update(vitiNoticeability);
-        } else {
-            vitiNoticeabilitySaved.setDesc(comment);
-            ToolsApplication.getDatabaseHelper().update(vitiNoticeabilitySaved);
-        }
+        VitiNoticeability record = getActiveRecord();
+        record.setDesc(comment);
+        ToolsApplication.getDatabaseHelper().update(record);
 
         TrackHelper.track().event("mobile_VITINOTICEABILITY_category", "add_comment_ok_action_results").with(getTracker());
+    }
+
+    /**
+     * Returns the displayed record, or the pending one while a fresh result has not yet been
+     * confirmed by the server. The two fields may hold separate copies of one record, so comments
+     * and resends must both choose through here.
+     */
+    private VitiNoticeability getActiveRecord() {
+        return vitiNoticeability != null ? vitiNoticeability : vitiNoticeabilitySaved;
     }
 
     @Override
